Each insertion adapter kind has a fixed conflict clause. Kinds 7, 9 and 11 always abort on an existing id, and kinds 8 and 10 always replace. A DAO has no way to insert rows that may already exist and simply skip those. Today a bulk import hits one existing id and stops with a constraint error. The only other option is REPLACE, which overwrites rows the user may have edited. DAOs should be able to choose ABORT, REPLACE or IGNORE when they build an adapter. Every adapter built the current way must keep its current statement.

Right now createQuery is a switch on kind, and each case returns a complete SQL literal. The conflict clause is part of that literal. Kinds 7, 9 and 11 say INSERT OR ABORT and kinds 8 and 10 say INSERT OR REPLACE. The comments explain why: a master recipe or an edited recipe is meant to overwrite its own row. Ingredients, planned meals and stock items fail with a constraint error when a nonzero id already exists.

The clause is decided only by kind, so the same table always behaves the same way, whatever the caller is doing. That is too rigid. Take a DAO that restores or merges stock items carrying their original ids. It cannot say "insert the ones that are new and leave the existing ones alone". With ABORT the first existing id throws. If that happens inside h, the list insert stops at that element, and whether the earlier rows survive depends on the caller's transaction. With REPLACE the existing rows would be overwritten, and that is not what a merge wants either. SQLite's OR IGNORE clause does exactly what is needed: it drops the conflicting row silently and carries on.

The conflict clause is the only part of the statement that should vary. Table names, column lists and the nullif(?, 0) id slot belong to the kind and to the bind switch, and they must stay in step with it. So I split the statement into two parts. A private helper called target keeps the per-kind switch. It returns everything after INTO: the backquoted table, the column list and the VALUES clause. createQuery then becomes a single line. It joins "INSERT OR ", the adapter's conflict word, " INTO " and the target. For the current clauses the resulting strings are identical character for character. Kind 11 still yields INSERT OR ABORT INTO `stock_items` (`id`,`name`,`nameKey`,`location`,`quantity`,`unit`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?). An unknown kind still throws the same IllegalArgumentException with the text "No insertion adapter of kind " plus the number.

Another option is to keep five full literals per kind for each clause, or to add new kinds such as "11 with ignore". Both options duplicate the column lists. Duplication is exactly what the bind comment warns about: adding a column already means touching two places, and copies of the literals would make it three or more. New kind numbers would also blur what a kind means. Right now a kind is an entity type, and the binder switch depends on that.

The clause is chosen at construction, like kind. Room prepares and reuses the statement from createQuery, so a clause that could change after construction would be meaningless. I store it in a new public final field called conflict, next to kind and owner. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes a default worked out from the kind. Every DAO that builds an adapter today keeps its behaviour: 7 in the ingredient DAO, 8 for master recipes, 9 in the meal plan DAO, 10 for recipes and 11 in the stock DAO. In particular, MealPlanDao_Impl.copyWeek still gets OR ABORT and its inserted row id from i.

The default comes from a small private static method, defaultConflict. It returns "REPLACE" for kinds 8 and 10 and "ABORT" for everything else. That reproduces today's split exactly. The comments that currently sit in the createQuery cases move there, because that is now where the policy lives. They cover why ABORT applies to 7, 9 and 11, why master recipes overwrite, and why saving an edited recipe reinserts it under its own id. An unknown kind defaults to "ABORT" without complaint. That keeps today's behaviour, where the constructor accepts any kind and the failure only appears once the statement is created.

The four-argument constructor accepts exactly "ABORT", "REPLACE" and "IGNORE", which are Room's usual strategies. Anything else throws IllegalArgumentException("No conflict clause " + conflict). Validation matters here because the word goes straight into SQL text. A typo should fail at construction in the DAO, not later with a syntax error from SQLite the first time something is inserted. A null fails the same check and throws the same exception. It is not turned into the string "null". I compare against the literals with equals, case-sensitively, so "ignore" is rejected rather than accepted in one case and not another. The check has to come after super(database), because Java requires the super call first. That is harmless, since nothing is prepared in the constructor.

I also accept FAIL and ROLLBACK? No. SQLite supports both, but they behave differently inside a multi-row insert, and Room itself has deprecated them. Offering them would invite surprises in h. Three words are enough for what the DAOs need.

The return value of i needs care. insertAndReturnId hands back what SQLite's executeInsert reports. When an IGNORE adapter skips a conflicting row, nothing is inserted and the value is -1, not a row id. That is a real change in meaning, but only for adapters that opt into IGNORE. I document it on i so that a caller does not treat -1 as an id. For h, the comment now says that with IGNORE the conflicting elements are skipped and the rest of the Iterable still goes in. The element is still cast and bound by the kind's binder exactly as before.

Some edge cases stay as they are. An id of 0 becomes NULL through nullif, so SQLite picks a fresh row id and the primary key never conflicts. IGNORE only has an effect for explicit ids or for other unique constraints on the table. IGNORE also swallows NOT NULL and CHECK violations in SQLite, not only unique conflicts. I mention "without an error" only for existing ids, and I do not claim more than that. REPLACE on kinds 7, 9 or 11 becomes possible. It behaves as REPLACE already does for 8 and 10: the old row is deleted and the new one inserted.

The class comment and the file header both say the statement is chosen by kind. I extend them to say that a DAO may override the clause. The field comment on kind says the two switches must list the same kinds. Those two switches are now the one in target and the one in bind, so I name them.

Here is an example with an ingredient adapter where a row with id 3 already exists. Inserting an Ingredient with id 3 through new EntityInsertAdapter(owner, db, 7) prepares INSERT OR ABORT INTO `ingredients` ... as it does today, and the insert fails with a constraint error. Built with the extra argument "IGNORE", the statement reads INSERT OR IGNORE INTO `ingredients` ..., the row is left as it was, and i returns -1. An Ingredient with id 0 goes in either way and gets a new id.

Tests should pin down several things. The three-argument constructor must produce byte-identical SQL for all five kinds, with REPLACE for 8 and 10 and ABORT for 7, 9 and 11. An unknown kind must still fail in createQuery with the same message. "IGNORE" must produce the OR IGNORE prefix in front of the unchanged target. Lowercase and null must be rejected at construction. On an in-memory database, an IGNORE adapter should skip an existing id and return -1 from i, and h should skip the duplicates while still inserting the rest of a list.

@@ -3,7 +3,8 @@
  * chosen by kind: createQuery returns the SQL and bind fills its ? slots from the entity's fields,
  * slot for slot with the column list. Each DAO builds the kind it needs, such as 9 in
  * MealPlanDao_Impl and 11 in StockDao_Impl; i inserts one row and h a list. Nullable fields pass
- * through the static bind helper, which turns null into SQL NULL.
+ * through the static bind helper, which turns null into SQL NULL. A DAO may also pass its own
+ * conflict clause, ABORT, REPLACE or IGNORE, in place of the one its kind uses by default.
  */
 package app.data;
 
@@ -13,40 +14,74 @@
 
 /**
  * The app's insertion adapters (R8 merged them into one class): kind 7 Ingredient, 8 MasterRecipe,
- * 9 PlannedMeal, 10 Recipe, 11 StockItem. An id of 0 lets SQLite choose the row id.
+ * 9 PlannedMeal, 10 Recipe, 11 StockItem. An id of 0 lets SQLite choose the row id. The conflict
+ * clause defaults per kind (see defaultConflict) and can be chosen when the adapter is built.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * Fixed at construction; it picks both the statement and the binder, so the two switches must
-     * list the same kinds.
+     * Fixed at construction; it picks both the statement and the binder, so the switch in target
+     * and the one in bind must list the same kinds.
      */
     public final int kind;
     public final Object owner;
+    /** The word after INSERT OR: ABORT, REPLACE or IGNORE. Fixed at construction like kind. */
+    public final String conflict;
 
     public EntityInsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, defaultConflict(kind));
+    }
+
+    /**
+     * Same as the three-argument form, but with the conflict clause chosen by the caller: ABORT,
+     * REPLACE or IGNORE. With IGNORE a row whose nonzero id already exists is skipped without an
+     * error. Any other value, null included, is rejected here rather than when SQLite parses it.
+     */
+    public EntityInsertAdapter(Object owner, RoomDatabase database, int kind, String conflict) {
         super(database);
+        if (!"ABORT".equals(conflict) && !"REPLACE".equals(conflict) && !"IGNORE".equals(conflict)) {
+            throw new IllegalArgumentException("No conflict clause " + conflict);
+        }
         this.kind = kind;
         this.owner = owner;
-    }
-
-    @Override
-    protected String createQuery() {
+        this.conflict = conflict;
+    }
+
+    /**
+     * The clause a kind gets when the caller does not choose one. OR ABORT, used by kinds 7, 9 and
+     * 11: a nonzero id that already exists fails the insert with a constraint error. An unknown
+     * kind also gets ABORT here and fails later in createQuery.
+     */
+    private static String defaultConflict(int kind) {
         switch (kind) {
-            case 7:
-                // OR ABORT, used by kinds 7, 9 and 11: a nonzero id that already exists fails the
-                // insert with a constraint error.
-                return "INSERT OR ABORT INTO `ingredients` (`id`,`recipeId`,`name`,`nameKey`,`quantity`,`unit`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 8:
                 // OR REPLACE: a master recipe whose id already exists overwrites that row instead
                 // of failing.
-                return "INSERT OR REPLACE INTO `master_recipes` (`id`,`title`,`category`,`area`,`instructions`,`thumbnailUrl`,`ingredientsJson`,`ingredientKeys`,`servings`,`calories`,`difficulty`,`prepMinutes`,`cookMinutes`,`mode`,`benefits`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 9:
-                return "INSERT OR ABORT INTO `planned_meals` (`id`,`recipeId`,`customName`,`plannedFor`,`servings`) VALUES (nullif(?, 0),?,?,?,?)";
             case 10:
                 // REPLACE: saving an edited recipe inserts it again under its own id.
-                return "INSERT OR REPLACE INTO `recipes` (`id`,`title`,`mode`,`sourceUrl`,`instructions`,`servings`,`imageUri`,`rating`,`createdAt`,`cookTempC`,`cookMinutes`,`herbRatio`,`steepMinutes`,`dosage`,`benefits`,`targetAbv`,`fermentStart`,`fermentEnd`,`bottlingNotes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "REPLACE";
+            default:
+                return "ABORT";
+        }
+    }
+
+    @Override
+    protected String createQuery() {
+        return "INSERT OR " + conflict + " INTO " + target();
+    }
+
+    /** Everything after INTO for this kind: the table, its column list and the VALUES clause. */
+    private String target() {
+        switch (kind) {
+            case 7:
+                return "`ingredients` (`id`,`recipeId`,`name`,`nameKey`,`quantity`,`unit`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case 8:
+                return "`master_recipes` (`id`,`title`,`category`,`area`,`instructions`,`thumbnailUrl`,`ingredientsJson`,`ingredientKeys`,`servings`,`calories`,`difficulty`,`prepMinutes`,`cookMinutes`,`mode`,`benefits`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 9:
+                return "`planned_meals` (`id`,`recipeId`,`customName`,`plannedFor`,`servings`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 10:
+                return "`recipes` (`id`,`title`,`mode`,`sourceUrl`,`instructions`,`servings`,`imageUri`,`rating`,`createdAt`,`cookTempC`,`cookMinutes`,`herbRatio`,`steepMinutes`,`dosage`,`benefits`,`targetAbv`,`fermentStart`,`fermentEnd`,`bottlingNotes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 11:
-                return "INSERT OR ABORT INTO `stock_items` (`id`,`name`,`nameKey`,`location`,`quantity`,`unit`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "`stock_items` (`id`,`name`,`nameKey`,`location`,`quantity`,`unit`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
                 throw new IllegalArgumentException("No insertion adapter of kind " + kind);
         }
@@ -155,14 +190,16 @@
     /** insertAndReturnId(entity) */
     public long i(Object entity) {
         // Returns the row id SQLite gave the row; MealPlanDao_Impl.copyWeek calls this for each
-        // copied meal and ignores the result.
+        // copied meal and ignores the result. With an IGNORE adapter a skipped row inserts
+        // nothing and the result is -1, not a row id.
         return insertAndReturnId(entity);
     }
 
     /** insert(entities) */
     @SuppressWarnings("unchecked")
     public void h(Iterable entities) {
-        // The raw Iterable is only cast, and each element is bound with this kind's binder.
+        // The raw Iterable is only cast, and each element is bound with this kind's binder. With
+        // an IGNORE adapter, elements whose id already exists are skipped and the rest still go in.
         insert((Iterable<Object>) entities);
     }
 }
